When a break holds several linear creatives, the VAST player creates a MediaPlayer for every one of them up front and starts preparing all of them at once. A break with many ads therefore opens many native players and media downloads in parallel, even though only one ad plays at a time. The later ones can wait many seconds and may fail or starve the ad that is actually on screen. Players should be created and prepared only as the break approaches each ad. Playback order, ids, impressions and end-of-break reporting should stay as they are. Stopping or releasing should also discard the ads not yet reached.

Today tryPlayBreak walks every Ad and every Creative of the response. For each linear creative whose first media file has a URL, it calls createPlayer and appends the result to cachedViews. createPlayer builds an AdMediaPlayer, calls setDataSource and then prepareAsync right away. By the time tryPlayBreak calls playNext, every creative in the break has its own MediaPlayer and each is preparing. The in-body comment even says so: every player starts preparing at once here.

That is wasteful, and on Android it is probably also fragile. Each MediaPlayer holds a native player. While preparing, it opens the media URL and buffers, and the platform typically limits how many decoders can be live at the same moment. A break of five ads means five downloads competing for bandwidth with the first ad, which is the only one the user sees. The later ones hold resources for the whole duration of the break before they are needed. Only one player is ever current, and playNext consumes the queue strictly front to back. Everything beyond the next ad or so buys nothing.

What I want is a small window. Only the current player and a fixed number ahead of it exist and prepare. The remaining creatives wait as plain descriptions until the break reaches them. One ahead is enough for the common case, because the next ad prepares during the whole playback of the current one. I make it a private constant, PRELOAD_AHEAD = 1, rather than a setting. The only caller constructs the player and calls tryPlayBreak, pause, start, stop and releasePlayers, and nothing there would pass a depth.

I considered keeping player creation eager and only deferring prepareAsync. That still allocates a native player per creative. It also splits the players' lifecycle into an odd third state: created but idle, neither preparing nor released. playNext and retryCurrent would then have to reason about that state. Deferring creation itself is cleaner. Everything createPlayer needs is already known when tryPlayBreak walks the response: the id, the ad title as label, the impression, the Linear and the MediaFile. I keep those five values in a small static AdSlot holder and queue them in a new pendingSlots list. createPlayer keeps its signature and its behaviour, so retryCurrent, which rebuilds a player from the current one's fields, is untouched.

The walk over the response moves out of tryPlayBreak into a static collectSlots(VastResponse) that returns the list of slots. Its rules stay exactly as they are. An Ad without inLine or creatives is skipped, a creative without linear is skipped, and a creative whose first media file is missing or has an empty URL is skipped. The impression is cleared from creative index 1 on, even if index 0 was skipped. Ids are numbered from 1 in the order slots are added, which is the same sequence cachedViews.size()+1 used to produce, because every creative that got a player also gets a slot. tryPlayBreak then assigns pendingSlots and a fresh empty cachedViews. It fails when pendingSlots is empty, which is the old "no usable creative" condition, and otherwise calls playNext and shows the video view as before.

The refill happens in one place. A new fillQueue pops slots off the front of pendingSlots and turns them into players with createPlayer while cachedViews.size() is at most PRELOAD_AHEAD. playNext calls it first thing, before taking the front player. With PRELOAD_AHEAD at 1 this fills the queue to two. One becomes current and one is left preparing. Putting the refill at the top of playNext also covers the recursive path, where a released player is skipped after its impression is sent: each recursion tops up again before taking the next.

Take a break of three single-creative ads, A, B and C. With the present lines, tryPlayBreak creates players 1, 2 and 3, all preparing, and 1 becomes current while 2 and 3 wait in cachedViews. With the new lines, pendingSlots starts as 1, 2, 3. The first playNext creates 1 and 2, takes 1, and leaves 2 preparing with 3 still pending. When 1 completes, the outer onCompletion stops and releases it before calling playNext. The refill creates 3, 2 becomes current, and 3 prepares. At no point are more than two native players alive, instead of three at the start. For a break of ten ads the difference is two against ten.

Error handling keeps its shape. A queued player that reports onError is released and stays in cachedViews, still counting toward the window. When its turn comes, playNext sees released, sends its impression, recurses, and the recursion refills before taking the next. Consider the example again, with player 2 failing while 1 plays. After 1 completes, the refill makes the queue 2, 3. Player 2 is taken, found released and has its impression sent. The recursion finds the queue at one entry with nothing pending, and takes 3. That is the same observable order as before. A setDataSource failure in createPlayer still yields a released player that is skipped the same way. A prepareAsync failure still routes to onPrepared, which only acts for the current player. At creation time inside fillQueue the new player is never current yet, just as none were current inside the old loop.

A cost of the window is that the next ad has had less time to prepare when its turn comes. It has only the current ad's playback time instead of the whole break so far. The path for an unprepared current player already exists: playNext calls onPrepared, which resizes and starts, and AdMediaPlayer.start shows icons and sends the impression while skipping super.start. The real prepared callback then starts playback. So a slow next ad shows a short wait, not a failure. That is the tradeoff I accept for not flooding the network.

Ending the break needs care. finishAds is reached from playNext only when cachedViews is empty after the refill. That now means both the queue and the pending list are exhausted, so onSuccess still comes exactly once, after the last creative. releasePlayers must also empty pendingSlots. The outer onCompletion calls playNext even when currentPlayer is null. If slots survived a release, a stray completion arriving afterwards would create fresh players and start ads nobody asked for. The same holds for stop, which the caller uses to halt playback. It keeps its existing behaviour of stopping and releasing the queued and current players without clearing the list. It now also drops pendingSlots first, so nothing reaching playNext later can bring new ads to life. onBreakLoaded's failure path goes through releasePlayers and so is covered too.

Several comments become false and have to be mended. The file header says players are queued in cachedViews and all prepare asynchronously. The cachedViews field comment describes a queue of every player. The playerId comment calls it a position in the queue at creation, when it is now the creative's position in the break. The tryPlayBreak Javadoc says enabled is set before building players, when it is now set before collecting creatives. playNext's comment should say that the queue is topped up first, and that an empty queue with nothing pending ends the break. The releasePlayers comment should mention that pending creatives are dropped.

Nothing a caller passes or receives changes. tryPlayBreak returns true and false in the same cases. releasePlayers, stop, pause and start keep their signatures. isActive still reports currentPlayer or loading, and currentPlayer is set by playNext as before.

A test should pin down several things. With a response of three playable creatives, only two AdMediaPlayers exist right after tryPlayBreak, ids 1 and 2, with 1 current. Completing 1 creates 3 and makes 2 current. The ids and impressions per player match what the old eager loop assigned, including null impressions from the second creative of an ad on. onSuccess fires once, after the last completion. After stop or releasePlayers, a further onCompletion call creates no new player. Finally, a queued player that errors is still skipped with its impression sent.

@@ -1,8 +1,9 @@
 /*
  * Plays a break of VAST linear video ads inside a caller-supplied container. tryPlayBreak either
- * builds one AdMediaPlayer for each usable linear creative from already parsed VAST data, or
- * fetches and parses an ad tag URI and comes back through PlayerHandler. Players are queued in
- * cachedViews and all prepare asynchronously; playNext takes them one at a time, and completion,
+ * lists each usable linear creative of already parsed VAST data as a pending slot, or fetches
+ * and parses an ad tag URI and comes back through PlayerHandler. Slots become AdMediaPlayers only
+ * as the break reaches them: cachedViews holds at most PRELOAD_AHEAD players preparing ahead of
+ * the current one. playNext takes them one at a time, and completion,
  * error and click-through callbacks advance the queue until it is empty, when the listener gets
  * onSuccess, or onFail if nothing could be played. The one AdVideoView surface is handed to
  * whichever player is current, and surfaceGone records whether that surface exists.
@@ -67,6 +68,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Number of players created and preparing ahead of the current one. Each MediaPlayer holds
+     * native resources and downloads its media while preparing, so the rest of a break waits in
+     * pendingSlots instead of opening all of its players at once.
+     */
+    private static final int PRELOAD_AHEAD = 1;
+
     private Context context;
     private ViewGroup container;
 
@@ -117,10 +125,38 @@
     // 광고 재생중 Resume 위치
     private int resumePosition = 0;
     /**
-     * Queue of players already preparing, in ad order; playNext removes from the front, and
-     * tryPlayBreak replaces the whole list for each break it plays.
+     * Players already created and preparing, in ad order; playNext first tops the list up from
+     * pendingSlots and then removes from the front, so besides the current player it holds at
+     * most PRELOAD_AHEAD players. tryPlayBreak replaces the whole list for each break it plays.
      */
     private ArrayList<AdMediaPlayer> cachedViews;
+
+    /**
+     * Creatives of the break that have no player yet, in ad order. tryPlayBreak replaces the list
+     * for each break it plays, and stop and releasePlayers empty it so no new player is created
+     * after playback was ended.
+     */
+    private ArrayList<AdSlot> pendingSlots;
+
+    /**
+     * What createPlayer needs for one creative, kept until the break reaches it.
+     */
+    static class AdSlot {
+        final int playerId;
+        final String label;
+        final Impression impression;
+        final Linear linear;
+        final MediaFile mediaFile;
+
+        AdSlot(int playerId, String label, Impression impression, Linear linear,
+               MediaFile mediaFile) {
+            this.playerId = playerId;
+            this.label = label;
+            this.impression = impression;
+            this.linear = linear;
+            this.mediaFile = mediaFile;
+        }
+    }
 
     /**
      * MediaPlayer that registers itself for its own prepared and completion callbacks so it can
@@ -136,8 +172,8 @@
         private static final String TAG = "Player:VastAdPlayer";
 
         /**
-         * 1-based position in the queue at creation, used in log lines and passed to each
-         * TrackingPoint.
+         * 1-based position of the creative among the break's playable creatives, used in log
+         * lines and passed to each TrackingPoint.
          */
         private int playerId;
 
@@ -797,7 +833,7 @@
 
     /**
      * Returns true when playback or a fetch has started. enabled marks a break as used: it is set
-     * before building players so the same break never plays twice, and onFinished sets it so a
+     * before collecting creatives so the same break never plays twice, and onFinished sets it so a
      * failed fetch is rejected on re-entry. A break with only an ad tag URI triggers a fetch,
      * returns true, and keeps enabled false until parsed data comes back.
      */
@@ -822,40 +858,13 @@
                 return false;
             }
 
+            // Only the creatives are collected here; playNext creates their players a few at a
+            // time as the break reaches them.
+            pendingSlots = collectSlots(res);
             cachedViews = new ArrayList<AdMediaPlayer>();
-            for (Ad ad : res.ads) {
-                if (ad.inLine == null || ad.inLine.creatives == null)
-                    continue;
-
-                Impression impression = ad.inLine.impression;
-                for (int index = 0; index < ad.inLine.creatives.size(); ++index) {
-                    Creative creative = ad.inLine.creatives.get(index);
-                    if (creative.linear == null) continue;
-
-                    MediaFile mf = null;
-                    if (creative.linear.mediaFiles != null &&
-                            creative.linear.mediaFiles.size() > 0) {
-                        mf = creative.linear.mediaFiles.get(0);
-                    }
-
-                    if (mf == null || StringUtil.isEmpty(mf.url)) continue;
-
-                    // Only the creative at index 0 keeps the ad's impression; from index 1 on it
-                    // is null, even when index 0 was skipped.
-                    if (index > 0) {
-                        impression = null; // impression은 한번만 호출하면 됨.
-                    }
-
-                    // Ids count up from 1 in creation order, and every player starts preparing at
-                    // once here.
-                    AdMediaPlayer player = createPlayer(cachedViews.size()+1, ad.inLine.adTitle,
-                            impression, creative.linear, mf);
-                    cachedViews.add(player);
-                }
-            }
 
             // Fails when no creative had a linear part with a media URL.
-            if (cachedViews.size() == 0) return false;
+            if (pendingSlots.size() == 0) return false;
 
             playNext();
             videoView.setVisibility(View.VISIBLE);
@@ -869,6 +878,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists every creative of the response that has a linear part with a media URL, in ad order,
+     * with ids counting up from 1. Only the creative at index 0 of an ad keeps the ad's
+     * impression; from index 1 on it is null, even when index 0 was skipped.
+     */
+    private static ArrayList<AdSlot> collectSlots(VastResponse res) {
+        ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+
+        for (Ad ad : res.ads) {
+            if (ad.inLine == null || ad.inLine.creatives == null)
+                continue;
+
+            Impression impression = ad.inLine.impression;
+            for (int index = 0; index < ad.inLine.creatives.size(); ++index) {
+                Creative creative = ad.inLine.creatives.get(index);
+                if (creative.linear == null) continue;
+
+                MediaFile mf = null;
+                if (creative.linear.mediaFiles != null &&
+                        creative.linear.mediaFiles.size() > 0) {
+                    mf = creative.linear.mediaFiles.get(0);
+                }
+
+                if (mf == null || StringUtil.isEmpty(mf.url)) continue;
+
+                if (index > 0) {
+                    impression = null; // impression은 한번만 호출하면 됨.
+                }
+
+                slots.add(new AdSlot(slots.size() + 1, ad.inLine.adTitle, impression,
+                        creative.linear, mf));
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -942,11 +988,30 @@
     }
 
     /**
-     * Players that were already released are skipped by recursion, each still sending its
-     * impression: with a queue of a released A then B, A's impression is sent and B becomes
-     * current. An empty queue ends the break.
+     * Creates players for the front pending slots until cachedViews holds PRELOAD_AHEAD + 1 of
+     * them, so after playNext takes one off, PRELOAD_AHEAD are left preparing ahead. Each player
+     * starts preparing as it is created.
+     */
+    private void fillQueue() {
+        if (cachedViews == null || pendingSlots == null) return;
+
+        while (cachedViews.size() <= PRELOAD_AHEAD && pendingSlots.size() > 0) {
+            AdSlot slot = pendingSlots.remove(0);
+            Logger.log(TAG, "[" + slot.playerId + "] create player : " + slot.label
+                    + " , pending : " + pendingSlots.size());
+            cachedViews.add(createPlayer(slot.playerId, slot.label, slot.impression,
+                    slot.linear, slot.mediaFile));
+        }
+    }
+
+    /**
+     * The queue is topped up first, so the next creative starts preparing as the one before it
+     * becomes current. Players that were already released are skipped by recursion, each still
+     * sending its impression: with a queue of a released A then B, A's impression is sent and B
+     * becomes current. An empty queue with no pending slots left ends the break.
      */
     private void playNext() {
+        fillQueue();
         if (cachedViews.size() > 0) {
             currentPlayer = cachedViews.remove(0);
 
@@ -1037,6 +1102,10 @@
         Logger.log(TAG, "[stop]");
 
         setScreenOn(false);
+
+        // Creatives that never got a player are dropped, so nothing reaching playNext after this
+        // point can create and start a new ad.
+        if (pendingSlots != null) pendingSlots.clear();
 
         // 광고 중지
         if (cachedViews != null && cachedViews.size() > 0) {
@@ -1078,13 +1147,16 @@
     void releasePlayers() {
         setScreenOn(false);
 
-        // Queued players are released without stop, while the current one is stopped first and
-        // then released and cleared.
+        // Queued players are released without stop, creatives that never got a player are
+        // dropped, and the current one is stopped first and then released and cleared.
         if (cachedViews != null) {
             for (MediaPlayer player : cachedViews) {
                 player.release();
             }
             cachedViews.clear();
+        }
+        if (pendingSlots != null) {
+            pendingSlots.clear();
         }
         if (currentPlayer != null) {
             currentPlayer.stop();
